The typing-screen tests leave several ad and rating rules only half pinned down. Nothing checks that the operation count starts over after an interstitial is shown, so a count that never restarts would pass. Nothing shows that reading aloud adds no operation when reading ads are off. The rate prompt is tested for too few days but never for too few launches, or for a first start with nothing recorded. Cover those cases, and make seeding the rating state a one-line step so that further rating cases stay short.

The ad test sets `opsToShowAd` to 3 and copies three times. It checks that the count reads 2 with the first ad still held. After the third copy it checks that the count is 0 and that a new ad is held. It stops there. That proves one reset, but not that counting carries on correctly afterwards. If the count were stuck at 0, or if the freshly loaded ad were dropped or swapped on the next operation, the test would still pass. A fourth copy closes that gap. It should leave the count at 1, and `assertSame` on the ad held just after the show should still hold.

The reading part of that test turns `showReadingTextAds` on and expects one operation from the speaker click. Its comment says reading aloud counts "with reading ads on". That wording implies a rule for the off case, but nothing tests it. I want a separate case that installs the same speech package, turns reading ads off, sets some text and clicks the speaker. It should expect a count of 0. The existing comment calls the toast and the extra operation two separate effects, so the new case also expects the reading message toast. That keeps the click from passing just because it did nothing at all.

I am putting that in its own test rather than extending the existing one. The existing test already starts two activities and changes the package manager midway, and a third start with a different flag would make it harder to follow. In the new case I install the package through `RuntimeEnvironment.getApplication().getPackageManager()` before any activity exists. The existing test instead uses `activity.getPackageManager()` from a running activity, but both reach the same Robolectric package manager, so `shadowOf(...).installPackage` behaves the same.

The rating test covers three situations. Two days with 25 launches shows no dialog. Four days with 18 launches shows no dialog on the next start but shows one on the start after that. After the negative button, later starts show nothing. The missing direction is enough days but too few launches. That is the mirror of the first case, and the test name, which says the twentieth launch after three days, claims both conditions matter. Seeding ten days with three launches and starting once should give no dialog. Under the present code that case simply isn't exercised. With the new case, a rule that checked only the days would be caught.

There is also the state before anything is stored. Every rating case today seeds the preferences first, so a first start against an empty "RateThisApp" store is never tried. The library probably records the install date and a first launch on that start, which is far below any threshold. So the new case starts once with nothing seeded and expects no dialog, and then seeds the few-launches state and starts again. Robolectric resets shadows and preferences between tests, so the empty store really is empty when this test begins.

Seeding is currently an inline chain: fetch the application, open the "RateThisApp" preferences, put `installDate` as now minus some days times `DAY`, put `launchTimes`, then commit. It appears twice, and the new case would need it a third time. I am pulling it into a static helper next to `startInstalledDaysAgo`. It takes the age in whole days and the launch count, and writes exactly the same two keys with the same computation. For example, a call with 4 and 18 stores `installDate` as now minus 345,600,000 ms and `launchTimes` as 18, which is what the inline chain wrote. The helper takes a `long` for days, so `installAgeDays * DAY` stays in long arithmetic, as `4 * DAY` did before.

Once both seeds in the rating test use the helper, that test no longer needs its local `Context app`, so the variable goes. Its comment about two days and 25 launches still describes the first seed exactly and stays as it is. The remaining assertions, the negative click, `finishBackgroundWork` and `ShadowAlertDialog.reset()`, are untouched. So that test checks exactly what it checked before.

I considered adding a test for the positive or neutral rating buttons. What those buttons do is decided inside the rating library, and nothing in this file states it, so any expectation there would be a guess. The launch and day thresholds, by contrast, are spelled out by the existing seeds and the test name. So the new rating case stays with those thresholds.

For the fourth copy, I capture the ad held right after the third copy and call it `second`. Then I click once more and assert the count is 1 and the same object is held. The threshold of 3 is still set, so one more copy cannot trigger another show. In the reading-off case, `startInstalledDaysAgo(5)` gives an install older than the banner's ad days, so ads in general are on. A count of 0 can therefore only come from the reading-ads flag and not from a young install. That distinguishes it from `interstitialWaitsWhileAdsAreOff`.

No existing check is dropped or loosened. All the new code uses only what the file already calls: `click`, `getNumberOfOps`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` on the package manager, and the preferences editor. No import changes are needed, since `Context`, `RuntimeEnvironment` and `PackageInfo` are already imported.

@@ -50,6 +50,16 @@
         // Fractional days are allowed: 1.9 days sets the install 164,160,000 ms before now.
         info.firstInstallTime = System.currentTimeMillis() - (long) (days * DAY);
         return startMain(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Seeds the RateThisApp preferences as if the rating library first ran installAgeDays ago and
+     * has already counted the given number of launches.
+     */
+    private static void seedRatePrefs(long installAgeDays, int launches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("installDate", System.currentTimeMillis() - installAgeDays * DAY)
+                .putInt("launchTimes", launches).commit();
     }
 
     @Test
@@ -123,6 +133,12 @@
         assertEquals(0, activity.getNumberOfOps());
         assertNotSame(first, activity.interstitialAd);
         assertNotNull(activity.interstitialAd);
+        // The count starts over after a show: a fourth copy only counts again and keeps the newly
+        // loaded ad.
+        InterstitialAd second = activity.interstitialAd;
+        click(activity, R.id.imgCopyOutputBox);
+        assertEquals(1, activity.getNumberOfOps());
+        assertSame(second, activity.interstitialAd);
 
         // Reading aloud with reading ads on counts as an operation too.
         PackageInfo tts = new PackageInfo();
@@ -140,6 +156,21 @@
     }
 
     @Test
+    public void readingWithReadingAdsOffDoesNotCount() throws Exception {
+        PackageInfo tts = new PackageInfo();
+        tts.packageName = "com.google.android.tts";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tts);
+        // Installed five days ago, so ads in general are on and only the reading flag is off.
+        MainActivity reader = startInstalledDaysAgo(5);
+        reader.showReadingTextAds = false;
+        reader.inputText.setText("read me");
+        click(reader, R.id.imgSpeakerOutputText);
+        // Speaking still shows the reading message but adds no operation.
+        assertEquals(0, reader.getNumberOfOps());
+        assertEquals(reader.getString(R.string.readingmessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialWaitsWhileAdsAreOff() throws Exception {
         // A fresh install keeps ads off, so even with a threshold of 1 the count reaches 1 and the
         // same ad stays held.
@@ -170,16 +201,13 @@
 
     @Test
     public void rateDialogShowsOnTheTwentiethLaunchAfterThreeDaysUntilNo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Installed two days ago with 25 launches recorded: many launches but too few days, so no
         // dialog.
-        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("installDate", System.currentTimeMillis() - 2 * DAY).putInt("launchTimes", 25).commit();
-        startInstalledDaysAgo(5);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("installDate", System.currentTimeMillis() - 4 * DAY).putInt("launchTimes", 18).commit();
+        seedRatePrefs(2, 25);
+        startInstalledDaysAgo(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        seedRatePrefs(4, 18);
         startInstalledDaysAgo(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity activity = startInstalledDaysAgo(5);
@@ -194,4 +222,15 @@
         startInstalledDaysAgo(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateDialogWaitsForEnoughLaunchesEvenAfterManyDays() throws Exception {
+        // Nothing recorded yet: the first start only records itself and shows no dialog.
+        startInstalledDaysAgo(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ten days with three launches recorded: enough days but too few launches, so no dialog.
+        seedRatePrefs(10, 3);
+        startInstalledDaysAgo(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
